On the page where a user changes their cover image, touching a cover in the theme grid applies it and closes the page at once, however long the finger stays down. The only look a user gets is the small grid cell, and a wrong choice means reopening the page. Let a long press on that page open a large view of the cover instead, where the user can step through the category's other covers, choose the one shown, or cancel and return to the grid. An ordinary tap must keep choosing immediately, and the two privilege preview modes must behave as they do now.

The grid cell behaves differently per mode, and the mode is read at the moment of the touch. When getViewType() equals From_Mine_Change_CoverImg, the handler passes the theme's cover to TMDaRenTeQuanZhuanShuPiFuSelectPicUtil.picResult, casts context to Activity, finishes it and plays the closing animation. Nothing sits between the touch and the result: the first contact with a cover is also the final decision.

That is a good shortcut for someone who already knows what they want, and a poor one for someone still comparing. The handler offers no way to see a cover at any size other than the cell's. Nor does holding the finger down help: there is no long press handling on the cell, so when the finger lifts, the press counts as an ordinary click, and the cover is applied and the page closes.

The preview modes already put a confirmation in front of their action, so one option is to do the same here and ask before every choice. I decide against it. It slows down the quick path that works today, and a question about a picture the user still sees only in miniature does not solve the real problem. A long press is free in this mode and means nothing special now, so it can carry the closer look without touching the tap.

The preview modes stay out of this. Their tap is conditional on userVipGrade being at least 2, and an enlarged view there would show pictures where that condition deliberately does nothing. The long press listener therefore returns false unless the mode is From_Mine_Change_CoverImg. Android treats an unconsumed long press as not handled, and the click still fires on release, so a slow press in those modes ends exactly where it ends today.

In cover-change mode the listener must return true. If it returned false, the dialog would open and then, as the finger lifts, the click would run as well, choosing the cover and finishing the page beneath the dialog. Consuming the event is what makes the long press a separate gesture instead of a prelude to the tap.

For the view itself I use the platform AlertDialog with a picture as its content. TMSystemDialog is at hand in the preview branch, but there it is built from texts and a confirm listener, and I have no grounds to assume it accepts a custom view or a third button. AlertDialog gives me a title, a content view and three buttons with no new layout resource, so the whole feature stays in this class.

Choosing from the dialog has to do precisely what a tap does, so the report, finish and animation steps move into one method, useCover, called from both places. It takes the TMDaRenThemeVo, not the cover value, and that keeps it independent of how the cover is typed. The cast to Activity moves with it, so the requirement it places on the context is the same as before. The dialog needs an Activity context too, which this mode already demands.

Stepping is one button, 下一张, which advances and wraps around. A previous button as well would need a fourth slot, and AlertDialog has three, two of which go to choosing and cancelling. Since its buttons normally dismiss the dialog, I register this one with a null listener and replace its click listener once the dialog is on screen. That order matters, because the button can only be fetched after show has built the dialog's content.

Take a category with three covers and a long press on the last, position 2. Today the release calls picResult with the third theme's cover and the page is gone. With the new behaviour the dialog opens with the category name followed by 3/3. Pressing 下一张 computes (2 + 1) % 3, which is 0, so the title turns to 1/3 and the first cover appears. Choosing now calls useCover with the first theme; cancelling reports nothing and the grid is still there.

A category with a single cover is the other case worth fixing in mind. The title reads 1/1, and a next button would only reload the same picture, so it is not offered. The lookup of that button has to sit behind the same size check, since there is nothing useful to attach a listener to. An empty category cannot get here, because there is no cell to press.

Stepping quickly raises a subtler matter. If two downloads target the same ImageView, a slow first one could arrive after the second, and the user would choose a cover other than the one displayed. ImgUtils.imgLoadPic probably cancels superseded loads, but I prefer not to depend on it. Every step puts a fresh ImageView in the frame, so a late picture lands in a view no longer on screen. It also means the previous cover never lingers under the new title.

For size, I ask TMImageUrlUtils.getImgUrl for the full screen width and twice itemImgHeight, the height the grid uses for its covers. If that height is 187dp, as the dimension's name suggests, the large picture is 374dp high, which leaves room for title and buttons on an ordinary portrait phone. The frame keeps that height on every step, so the dialog does not jump. FIT_CENTER shows the returned picture whole; whether the image service crops to the requested size still has to be checked.

Picking from the dialog finishes the Activity while a dialog belongs to it, which can leak a window if done carelessly. It is safe here because a positive button dismisses its dialog as part of the same click, well ahead of the Activity being destroyed. The list and category name are handed to the dialog when it opens, so the position always refers to the list that was pressed. The item view is still created by its list with its mode set through setViewType, and that contract is untouched.

A test on a device or with a shadowed dialog should pin down a few things. In cover-change mode, a tap reports once and finishes; a long press reports nothing until the choose button is pressed, and then reports the theme shown after any stepping, including past the end. Cancelling leaves the Activity open. In both preview modes, a long press opens no large view and the release still acts as a tap, with the grade condition applied as before. One limit remains: nothing on the page announces the gesture, and a hint would belong in the page's own layout.

@@ -4,12 +4,15 @@
  * initView override hooks of TMBaseItemView_FromRes. initView hands the category's theme list to a
  * fresh MyAdapter, whose click handler reads getViewType() on every tap. In cover-change mode a
  * tap reports the cover through TMDaRenTeQuanZhuanShuPiFuSelectPicUtil and closes the hosting
- * Activity. In the two preview modes it opens a confirmation dialog leading to the user detail
+ * Activity, while a long press opens a large view in which the covers of the category can be
+ * stepped through and one of them chosen. In the two preview modes a tap opens a confirmation
+ * dialog leading to the user detail
  * page, but only for users whose stored grade is 2 or more.
  */
 package com.dortefen.jiansport.expand.view.daRen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -127,13 +131,7 @@
                 // The mode string comes from setViewType, which TMDaRenTeQuanZhuanShuPiFuRecycler
                 // calls with its own list type when it builds each item view.
                 if (getViewType().equals(TMDaRenTeQuanZhuanShuPiFuRecycler.From_Mine_Change_CoverImg)){//如果是从用户页面修改封面进来
-                    TMDaRenTeQuanZhuanShuPiFuSelectPicUtil.picResult(tmResConfigThemeVOList.get(position).getCoverImg());
-                    // The context is cast to Activity, so this mode needs the view to be created
-                    // with an Activity context; after reporting the cover, the page closes with
-                    // its exit animation.
-                    Activity context1 = (Activity) context;
-                    context1.finish();
-                    WYPageAnimUtils.finishDefailAnim(context1);
+                    useCover(tmResConfigThemeVOList.get(position));
                 }else if (getViewType().equals(TMDaRenTeQuanZhuanShuPiFuRecycler.From_TeQuan_YuLan) || getViewType().equals(TMDaRenTeQuanZhuanShuPiFuRecycler.From_TeQuan_YuLan_MoreZhuTi)){//如果是从特权预览进来
                     // Below grade 2 the tap is ignored in both preview modes; no dialog appears.
                     if (userVipGrade>=2) {
@@ -154,6 +152,17 @@
                 }
             });
 
+            // Only the cover-change mode has a large view. Returning false in the other modes lets
+            // a long press there still end as an ordinary tap; returning true here keeps the tap
+            // from choosing the cover when the finger is lifted.
+            holder.itemImg.setOnLongClickListener(v -> {
+                if (!getViewType().equals(TMDaRenTeQuanZhuanShuPiFuRecycler.From_Mine_Change_CoverImg)){
+                    return false;
+                }
+                new LargeCoverDialog(titleText.getText(), tmResConfigThemeVOList, position).show();
+                return true;
+            });
+
         }
 
         @Override
@@ -162,6 +171,82 @@
         }
     }
 
+    /**
+     * Reports the cover of the given theme as the chosen one and closes the page. Used in
+     * cover-change mode only, by a tap in the grid and by the large view.
+     */
+    private void useCover(TMDaRenThemeVo theme) {
+        TMDaRenTeQuanZhuanShuPiFuSelectPicUtil.picResult(theme.getCoverImg());
+        // The context is cast to Activity, so this mode needs the view to be created with an
+        // Activity context; after reporting the cover, the page closes with its exit animation.
+        Activity activity = (Activity) context;
+        activity.finish();
+        WYPageAnimUtils.finishDefailAnim(activity);
+    }
+
+    /**
+     * Large view of the covers of one category. It opens on the pressed cover, steps through the
+     * others in grid order and starts again at the first one after the last.
+     */
+    private class LargeCoverDialog {
+
+        private final CharSequence category;
+        private final List<TMDaRenThemeVo> themes;
+        private final FrameLayout imgFrame;
+        /** Position in themes of the cover on display, which is also the one that gets chosen. */
+        private int shown;
+
+        public LargeCoverDialog(CharSequence category, List<TMDaRenThemeVo> themes, int position) {
+            this.category = category;
+            this.themes = themes;
+            this.shown = position;
+            this.imgFrame = new FrameLayout(context);
+        }
+
+        public void show() {
+            boolean hasOthers = themes.size() > 1;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setView(imgFrame)
+                    .setPositiveButton("使用该封面", (d, which) -> useCover(themes.get(shown)))
+                    .setNegativeButton("取消", null);
+            if (hasOthers) {
+                builder.setNeutralButton("下一张", null);
+            }
+
+            AlertDialog dialog = builder.create();
+            showCover(dialog);
+            dialog.show();
+
+            if (hasOthers) {
+                // A listener given to the builder would close the dialog on every step, so it is
+                // set on the button itself, which exists only once the dialog is shown.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                    shown = (shown + 1) % themes.size();
+                    showCover(dialog);
+                });
+            }
+        }
+
+        private void showCover(AlertDialog dialog) {
+            dialog.setTitle(category + " " + (shown + 1) + "/" + themes.size());
+
+            // Full screen width and twice the height of a grid cover.
+            int imgWidth = (int) Utils.screenWidth(context);
+            int imgHeight = itemImgHeight * 2;
+
+            // A fresh ImageView for each cover, so a slow load of an earlier one cannot replace
+            // the cover that is on display now.
+            ImageView largeImg = new ImageView(context);
+            largeImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imgFrame.removeAllViews();
+            imgFrame.addView(largeImg, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgHeight));
+
+            String imgUrl = TMImageUrlUtils.getImgUrl(themes.get(shown).getCoverImg(), imgWidth, imgHeight);
+            ImgUtils.imgLoadPic(context, imgUrl, largeImg, "net");
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder{
 
         ImageView itemImg;
